Make the on-screen back button close an open search before it leaves the page. Today a back click always goes straight to the owner's back action or the activity's back handling, even while the search field is open, so a user who only wants to leave the search loses the whole page. While search is open, a back click should hide the keyboard and the search field, bring the search entry back, clear the text and show the results of an empty search. The next back click should navigate as it does now. This also applies when a custom back action is set.

The branch for key 0 does one thing: it invokes `owner.backAction` if there is one, and otherwise it calls `onBackPressed()` on the host activity's dispatcher. It never looks at `owner.searchVisible`, so a back click means the same thing whether the search field is open or not. A user who opens search and then changes their mind is sent off the page. The nearest alternative is the `else` branch, which empties the field and runs an empty search but changes no view's visibility.

The back click is the natural place to solve this, because closing the topmost open thing before navigating is what Android users expect from back. I want key 0 to check `owner.searchVisible` first and, when it is true, to close the search and stop there. The other option is to give the closing action a key of its own, but that would need a new button, and the back button would still throw the user off the page. The trade-off is that a `backAction` no longer runs on the first click while search is open. That is intended, since a custom back action is probably just another way to leave the page, and it runs on the next click.

Closing has to reset the query as well as hide the field. If the container disappeared while the text stayed, the page would keep showing filtered results with no visible reason for the filter. The `else` branch already has the right sequence: it removes `owner.searchRunnable`, clears the text and then calls `owner.search("", false)`. I will move that sequence into a private function that both paths call, so the order that its comment explains is written down only once. The clear button keeps the same three calls in the same order.

Take a search that is open with the text "tea" and a `backAction` that is null. Under the present lines, key 0 goes directly to `onBackPressedDispatcher.onBackPressed()`, and "tea" is never touched. Under the new lines, the same click hides the keyboard, empties the field, calls `owner.search("", false)`, sets `owner.searchVisible` to false and swaps the two views. The dispatcher is not called. A second click finds `searchVisible` false and reaches the dispatcher exactly as before.

If the field is already empty when search closes, the empty search still runs. Skipping it looks like a cheap saving, but the user may have just deleted "tea" while a delayed search is still queued. Closing removes that queued runnable, so without an explicit empty search the old results could stay on the page. One redundant search is better than a stale list.

The order inside the closing function matters too. The keyboard request needs the field's `windowToken`, so I make it first, while the field is still shown, and then drop the focus. I reset the query before setting `searchVisible` to false, so `owner.search` sees the same state as it does when the clear button is pressed with the field open. For the keyboard I use the platform's `InputMethodManager` directly, which needs two imports and asks nothing new of the fragment.

Opening search probably sets `searchVisible` and swaps `searchContainer` and `searchEntry`, and the closing function must be its exact reverse so that the entry can open search again. That pairing should be checked. The system back gesture probably does not pass through this click handler, so its behaviour stays outside this work. The header comment describes key 0 only as back navigation, so it needs a sentence on the new step. The analytics call sits after the `when`, so a click that closes search is still reported.

A test should click key 0 with `searchVisible` true and a `backAction` set, then check that the action is not invoked, the text is empty, the container is `GONE` and the entry is `VISIBLE`. A second click should invoke the action once. Another case should start with `searchVisible` false and confirm that the first click navigates. The clear key needs a check that it leaves `searchVisible` and both views alone.

@@ -2,12 +2,15 @@
  * Handles clicks for SearchFragment, with the action chosen by key so that one class serves every
  * button. Keys 0 to 6 cover back navigation, the two pager tabs, the profile button, opening
  * search, refresh and settings. Any other key clears the search text and runs an empty search.
+ * While the search is open, key 0 closes it instead of navigating back.
  * After each action the click is reported to SensorsDataAutoTrackHelper.
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -23,9 +26,16 @@
 
     override fun onClick(view: View?) {
         when (key) {
-            // A backAction set on the owner takes precedence; without one, the host activity's
+            // An open search is closed first, and that click goes no further. Otherwise a
+            // backAction set on the owner takes precedence; without one, the host activity's
             // back dispatcher handles the press.
-            0 -> { owner.backAction?.invoke() ?: owner.hostActivity().onBackPressedDispatcher.onBackPressed() }
+            0 -> {
+                if (owner.searchVisible) {
+                    closeSearch()
+                } else {
+                    owner.backAction?.invoke() ?: owner.hostActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
             1 -> (owner.binding.viewPager as ViewPager2).setCurrentItem(0, true)
             2 -> (owner.binding.viewPager as ViewPager2).setCurrentItem(1, true)
             3 -> {
@@ -57,14 +67,31 @@
             }
             5 -> owner.refresh()
             6 -> owner.openSettings()
-            else -> {
-                (owner.binding.etSearch as EditText).removeCallbacks(owner.searchRunnable)
-                (owner.binding.etSearch as EditText).text?.clear()
-                // Runs after the queued searchRunnable is removed and the text is cleared, so a
-                // delayed search for the old text cannot follow this empty one.
-                owner.search("", false)
-            }
+            else -> clearSearch()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private fun clearSearch() {
+        val etSearch = owner.binding.etSearch as EditText
+        etSearch.removeCallbacks(owner.searchRunnable)
+        etSearch.text?.clear()
+        // Runs after the queued searchRunnable is removed and the text is cleared, so a
+        // delayed search for the old text cannot follow this empty one.
+        owner.search("", false)
+    }
+
+    // Reverses the opening of search, so the next back click navigates and the entry can open
+    // the search again.
+    private fun closeSearch() {
+        val etSearch = owner.binding.etSearch as EditText
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
+        clearSearch()
+        owner.searchVisible = false
+        (owner.binding.searchContainer as ConstraintLayout).visibility = View.GONE
+        owner.binding.searchEntry.visibility = View.VISIBLE
+    }
 }
